The media pager's accessibility handling has two problems. First, every page the pager builds asks for focus, including neighbouring pages that are built ahead of time and are not on screen. Focus, and with it the screen reader, can therefore land on an invisible page instead of the one the user is looking at. Second, the article layout is hidden from accessibility when the first media page appears and is never given back. Once the media is gone, the article can stay silent to screen readers.

The wanted behaviour has three parts. The page that first takes focus keeps it, and neighbours built later do not take it away. Once the last media page is destroyed, the article layout returns to its former accessibility setting. A caller tearing the pager down some other way can also restore the layout explicitly.

Today `setupAccessibility` runs once for every page `instantiateItem` builds. When the activity contains the article layout, each call does the same things. It sets that layout to hide itself and its descendants, makes the new page view important and focusable, and calls `requestFocus` on it. There is no notion of which page is current. The last page built therefore wins the focus.

A view pager normally builds the visible page and then at least one neighbour on each side. The neighbour is created after the current item, so with the present lines the neighbour is the one left holding focus.

Take an article with three images, opened at position 0, with the pager building one page to each side. `instantiateItem(0)` runs first and page 0 requests focus. Then `instantiateItem(1)` runs and page 1 requests focus. Focus moves to a page that is off screen, and a screen reader starts reading something the user cannot see. With five images opened in the middle, pages 1 and 3 are built around page 2 in some order, and focus ends on whichever comes last. Either way it is not the visible page.

The second problem is that nothing ever undoes the hiding. `destroyItem` only removes the view and its holder. Nothing in the class calls `setImportantForAccessibility` on the article layout with any value other than `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. When the pager is cleared or replaced, the article layout stays hidden along with everything inside it. That makes the article itself unreachable for screen reader users, which is worse than the focus glitch.

For the focus issue, I considered reading the pager's current item from the container. The container only arrives as a plain `ViewGroup`, and the file does not import any pager class. Casting to one would tie the adapter to a specific pager implementation it does not reference today.

A check that needs nothing beyond what the adapter already tracks is cheaper and enough. `holders` holds every page that is currently instantiated. Before requesting focus, I look through those views and skip the request when one of them already has focus. The current item is instantiated first, so it takes focus, and the neighbours that follow see a focused sibling and leave it alone. `setupAccessibility` is called before `holders.put`, so the page being set up is never counted against itself.

One subtlety concerns timing. `requestFocus` happens before `container.addView`, as it does today. A view that is still detached probably records its focused state locally, and the parent picks it up when the child is added. That is how the present code manages to focus pages at all, so I keep the call order as it is. Making `hasFocus` on those tracked pages the test fits the same mechanism.

With the new lines, the three-image example plays out differently. Page 0 is set up with an empty `holders`, nothing is focused, and it requests focus. Page 1 is then set up while page 0 reports `hasFocus()` true, so page 1 becomes focusable and important but does not request focus. Focus stays on the visible page 0. If the user later moves focus outside the media pages, the next page built may take it again. That matches today's behaviour for that case and is acceptable.

For restoring the layout, I need to remember two things: which view was hidden and what its importance was before. I store the layout in a `WeakReference<View>`. The activity is deliberately held only weakly through `contextRef`, and a strong reference to one of its views would leak it just the same.

The importance value is recorded only when a different layout is hidden for the first time. Later calls therefore do not overwrite the original value with the `NO_HIDE_DESCENDANTS` that this adapter set itself. There is also a wrinkle from the callers. `ArticlePagerAdapter` builds one `MediaPageAdapter` per article page, so two adapters can share the same article layout. If the second adapter read the value the first had set and later restored it, the layout would be hidden permanently. To prevent that, a recorded `NO_HIDE_DESCENDANTS` is treated as `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The worst remaining case is one adapter un-hiding the layout while another still shows media. The next page instantiated by the other adapter hides it again.

Restoring happens in `destroyItem`. When removing a tracked view leaves `holders` empty, the pager no longer shows any media page from this adapter. At that point the layout gets its recorded value back and the reference is cleared. The pager probably destroys every item when its adapter is removed or swapped. For teardowns that skip `destroyItem`, such as the activity finishing, the restore method is public so a caller can invoke it directly. Its name, `restoreArticleAccessibility`, is the one thing callers may need to know. If the weak reference has already been cleared, the method does nothing, because there is nothing left to restore.

Looking up the article layout moves into a small helper, `findArticleLayout`. The present condition calls `findViewById` twice and casts `contextRef.get()` to `Activity` without checking it. The helper performs the lookup once and returns null when the reference is missing, empty or not an activity. Callers always pass an activity wrapped in a `WeakReference`, so their behaviour is unchanged. The only difference is that a collected activity no longer throws inside `setupAccessibility`. I am not extending that to `instantiateItem`, which still passes `contextRef.get()` straight to `ArticlePageView`. That is outside this task.

Some comments now need correcting. The header comment says the activity is used to hide the layout "while a media page takes focus". I reword it to describe hiding while media pages are shown, restoring after the last one is destroyed, and the first page keeping focus. The comment inside `setupAccessibility` gets the same update. The call in `instantiateItem` gets a short comment explaining why setup happens before the view is attached.

Nothing else visible to callers changes. The constructor, the public fields, `PagePosition`, `getCount` and the view returned by `instantiateItem` all stay as they are, so `ArticlePageView` and `ArticlePagerAdapter` compile and behave as before.

A test should pin down three things. Instantiating positions 0 and then 1 leaves page 0 focused and page 1 merely focusable. Destroying both pages returns the article layout to its original importance, for example `IMPORTANT_FOR_ACCESSIBILITY_AUTO` or an explicit `IMPORTANT_FOR_ACCESSIBILITY_YES`. Destroying only one of two pages leaves the layout hidden. A fourth case covers the shared-layout situation: a layout that is already hidden when the adapter first sees it comes back as `AUTO`, not stays hidden.

@@ -3,7 +3,9 @@
  * each view learns its place in the list, and it also receives the controller and host callbacks.
  * instantiateItem creates views and tracks them in holders by position, and destroyItem removes
  * them. The activity is held through a weak reference, and it is also used to hide the article
- * layout from accessibility while a media page takes focus.
+ * layout from accessibility while media pages are shown. The layout gets its former setting back
+ * once the last page is destroyed. The first page created takes focus, and neighbouring pages
+ * built ahead of time do not take it away.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -92,6 +94,13 @@
     public ArticlePageHost host;
     public ArticleViewComponentContainer controller;
     public List<Article2> pages;
+
+    /**
+     * Article layout hidden from accessibility while media pages are shown, held weakly like the
+     * activity, with the importance it had before so it can be given back.
+     */
+    private WeakReference<View> hiddenArticleLayoutRef;
+    private int previousArticleLayoutImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
     public MediaPageAdapter(
             WeakReference contextRef,
@@ -120,18 +129,54 @@
         if (holder != null) {
             container.removeView((ArticlePageView) object);
             holders.remove(position);
-        }
+            // With no media page left, the article is given back to accessibility services.
+            if (holders.size() == 0) {
+                restoreArticleAccessibility();
+            }
+        }
+    }
+
+    /**
+     * Gives the article layout back its accessibility importance from before the media pages
+     * hid it. Called when the last page is destroyed; callers tearing the pager down in another
+     * way may call it directly.
+     */
+    public void restoreArticleAccessibility() {
+        if (hiddenArticleLayoutRef == null) {
+            return;
+        }
+        View articleLayout = hiddenArticleLayoutRef.get();
+        if (articleLayout != null) {
+            articleLayout.setImportantForAccessibility(previousArticleLayoutImportance);
+        }
+        hiddenArticleLayoutRef = null;
     }
 
     public final void setupAccessibility(ArticlePageView view) {
         // When the activity has the article layout, that layout and its descendants are hidden
-        // from accessibility, and the new media view becomes focusable and takes focus, so screen
-        // readers move to the media.
-        if (contextRef != null && ((Activity) contextRef.get()).findViewById(IdRes.article_linear_layout) != null) {
-            ((Activity) contextRef.get()).findViewById(IdRes.article_linear_layout).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
+        // from accessibility so screen readers move to the media. Its former importance is kept
+        // so it can be restored once the last media page goes away.
+        View articleLayout = findArticleLayout();
+        if (articleLayout == null) {
+            return;
+        }
+        View hiddenArticleLayout = hiddenArticleLayoutRef != null ? hiddenArticleLayoutRef.get() : null;
+        if (hiddenArticleLayout != articleLayout) {
+            // A layout already hidden by another media pager is treated as automatic, so that
+            // restoring it never leaves the article hidden for good.
+            int current = articleLayout.getImportantForAccessibility();
+            previousArticleLayoutImportance = current == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : current;
+            hiddenArticleLayoutRef = new WeakReference<>(articleLayout);
+        }
+        articleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        // Neighbouring pages are built ahead of time; they must not take focus away from the
+        // page that already holds it.
+        if (!isAnyPageFocused()) {
             view.requestFocus();
         }
     }
@@ -154,6 +199,7 @@
                 controller,
                 host,
                 pagePosition);
+        // Set up before attaching: a page that takes focus here keeps it once it is added.
         setupAccessibility(rootItemView);
         container.addView(rootItemView);
         PageItemHolder holder = new PageItemHolder();
@@ -161,4 +207,31 @@
         holders.put(position, holder);
         return rootItemView;
     }
+
+    /**
+     * Returns the article layout of the activity, or null when the activity is gone or has none.
+     */
+    private View findArticleLayout() {
+        if (contextRef == null) {
+            return null;
+        }
+        Object context = contextRef.get();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).findViewById(IdRes.article_linear_layout);
+    }
+
+    /**
+     * Tells whether one of the pages currently instantiated holds the focus.
+     */
+    private boolean isAnyPageFocused() {
+        for (int i = 0; i < holders.size(); i++) {
+            PageItemHolder holder = holders.valueAt(i);
+            if (holder != null && holder.view != null && holder.view.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
